The example prints every widget's JSON to the console, each prefixed by a label such as "scheduler: " or "gantt tasks: ". To try that JSON in a real browser page with the widgets, a user has to copy it out of the console and strip the labels by hand. The example should optionally take an output directory on the command line and also write each widget's JSON there, one file per widget, named after it. Run without arguments, it must print exactly what it prints today. The non-JSON lines (event count and description) stay console-only.

Today each section of main includes a System.out.println that joins a label, a colon and a space, and the result of IDL.JSON_Stringify for one controller's output. There are seven such JSON lines: the scheduler's option-change request, the scheduler configuration, the Gantt configuration, the Gantt task array, the HTML editor configuration, the diagram configuration and the calendar's OPTIONS. Two more printlns, the scheduler event count and the note's description after the editor is built, are not JSON at all. The whole point of the file, as its header says, is to show the JSON each widget would receive. Leaving that JSON only on the console, mixed with labels, makes it awkward to take anywhere else.

What I want is an optional first command-line argument naming a directory. When it is given, each of the seven JSON results is also written into that directory as its own file. The console output keeps its current shape either way, so someone who runs the example with no arguments sees no difference. main already declares throws Exception, so any I/O failure from creating the directory or writing a file simply ends the run with its exception. That matches how the rest of main treats errors: nothing in it catches anything.

The cleanest way is one small private static helper that takes the directory, which may be null, the console label, a file stem and the JSON. It prints the line and then, if the directory is set, writes the file. Each of the seven JSON printlns becomes a call to it. I considered keeping the printlns and adding a separate file write after each one. That would repeat the Files.write and the null check seven times, and it would let the console text and the file text drift apart. With one helper, both come from the same string.

I do not know for certain what IDL.JSON_Stringify returns, only that today it is joined to a String with plus. So the helper takes an Object and turns it into text with String.valueOf, then uses that text both for the console line and for the file. String concatenation uses the same conversion, null included, so label + ": " + text is character for character what the old println produced. That is the property a test should pin down: with no argument, the output of main is identical line for line to the current output.

The file stems follow the labels, lowercased with hyphens for spaces: scheduler-option-change, scheduler, gantt, gantt-tasks, html-editor, diagram and calendar-options, each with a .json suffix. Users will look for these names in the directory, so they have to be stable and obvious. Deriving them from the labels keeps the pairing clear without adding any mapping table.

The file is written as UTF-8 bytes through Files.write with no open options. That creates the file or truncates an existing one, so a second run into the same directory replaces the first run's output rather than appending to it. The description text in the editor example holds HTML markup, and the diagram and shape data may hold other characters. Fixing the encoding to UTF-8 avoids depending on the platform default.

Argument handling goes at the very top of main, before MyWebEntryPoint is constructed. A usage mistake should then fail before the in-memory database is built. If more than one argument is passed, the example prints a one-line usage message to standard error and returns. Today extra arguments are silently ignored, but no argument is used at all yet, so nobody can be relying on that. If exactly one argument is given and it is not empty, it becomes the Path and Files.createDirectories is called on it. That call accepts an existing directory and also creates missing parents. An empty first argument is treated as no directory, because Paths.get of an empty string would quietly mean the current directory, which is surprising.

One edge case is an argument that names an existing regular file. createDirectories then throws, and main stops before any widget runs. That is preferable to printing half the output and failing on the first write. Another edge case is a directory that exists but is not writable: the first emit call throws after printing its console line. That is acceptable for an example, and it is what an uncaught exception in main already means elsewhere in the file.

The two non-JSON lines, "scheduler events: " with the count and "html editor writes back: " with the description, stay as plain printlns. A count or a raw description has no value as a .json file and is not something a widget receives. The task asks for the JSON only, so I leave those lines alone.

Some things have to change beyond the seven calls. The header comment says the example prints the JSON each widget would receive, and it should now also say that it writes the JSON into a directory when one is given. The comment above the calendar println talks only about where OPTIONS comes from, and it stays true. The imports need java.io.IOException for the helper's throws clause, and StandardCharsets, Files, Path and Paths from java.nio. All of these are standard library.

Take an example. With no arguments, the second scheduler line prints "scheduler: " followed by the stringified configuration, both before and after the change, and no file is touched. With the single argument out, the same line still appears on the console. In addition, out is created if missing, and out/scheduler.json holds exactly the text that follows "scheduler: " on that line. It has no label and no trailing newline, so a page can load it directly. Likewise out/gantt-tasks.json holds the array printed after "gantt tasks: ", which includes the Design and Prototype tasks.

A test for this should run main with a temporary directory and check several things. It should find exactly seven .json files with the names above, and each file's content should equal the console line with its label and ": " stripped. A second run should leave the files with the same content and not doubled. Run with two arguments, main should print the usage message and create nothing.

@@ -1,6 +1,7 @@
 // The web host's part, for one session: Instant Developer's web runtime and the DevExtreme widgets in the
 // browser cannot run here, so this example creates the application and its forms and passes the widgets'
-// calls to Norriro's controllers, printing the JSON each widget would receive.
+// calls to Norriro's controllers, printing the JSON each widget would receive. Given a directory as the
+// only argument, it also writes each widget's JSON there, one file per widget.
 package example;
 
 import Norriro.*;
@@ -9,9 +10,26 @@
 import com.progamma.IDMap;
 import com.progamma.IDVariant;
 import com.progamma.doc.IDCollection;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class NorriroExample {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument names a directory: every widget's JSON is then also written
+		// there, one file per widget, besides being printed. With no argument only the console is used.
+		if (args.length > 1) {
+			System.err.println("usage: NorriroExample [output-directory]");
+			return;
+		}
+		Path outDir = null;
+		if (args.length == 1 && !args[0].isEmpty()) {
+			outDir = Paths.get(args[0]);
+			Files.createDirectories(outDir);
+		}
+
 		// The constructor runs MyGlb.ShiftFrmConst and builds the in-memory database through
 		// MyImdbInit, so app.IMDB is ready here for every document and controller below.
 		MyWebEntryPoint app = new MyWebEntryPoint();
@@ -26,8 +44,8 @@
 		IDMap change = new IDMap();
 		change.set_Value(new IDVariant("name"), new IDVariant("currentView"));
 		change.set_Value(new IDVariant("value"), new IDVariant("month"));
-		System.out.println("scheduler option change: " + IDL.JSON_Stringify(scheduler.prepareOptionChangeRequest(change)));
-		System.out.println("scheduler: " + IDL.JSON_Stringify(scheduler.getConfigurationToJson()));
+		emit(outDir, "scheduler option change", "scheduler-option-change", IDL.JSON_Stringify(scheduler.prepareOptionChangeRequest(change)));
+		emit(outDir, "scheduler", "scheduler", IDL.JSON_Stringify(scheduler.getConfigurationToJson()));
 		// Two events went through addEvent above, so this shows how many the controller kept.
 		System.out.println("scheduler events: " + scheduler.getEvents().Count());
 
@@ -40,15 +58,15 @@
 		tasks.Add(task(app, 1, 0, "Design", "2026-12-14", "2026-12-18", 40));
 		tasks.Add(task(app, 2, 1, "Prototype", "2026-12-16", "2026-12-23", 10));
 		gantt.setTasks(tasks);
-		System.out.println("gantt: " + IDL.JSON_Stringify(gantt.getConfigurationToJson()));
-		System.out.println("gantt tasks: " + IDL.JSON_Stringify(gantt.getTasksAsArray()));
+		emit(outDir, "gantt", "gantt", IDL.JSON_Stringify(gantt.getConfigurationToJson()));
+		emit(outDir, "gantt tasks", "gantt-tasks", IDL.JSON_Stringify(gantt.getTasksAsArray()));
 
 		DiagramShape note = DiagramShape.Create(new IDVariant(1L), new IDVariant("rectangle"), new IDVariant("Note"), new IDVariant("<b>Hello</b>"), new IDVariant(10.0), new IDVariant(20.0), new IDVariant("#ffffff"), app, app.IMDB);
 		// The configuration names the note object and the field number DIAGRAMSHAPE_DESCRIPTION,
 		// cast to long so it fits an IDVariant.
 		HTMLEditorController editor = HTMLEditorController.create(HTMLEditorConfiguration.create(new IDVariant(300L), note, new IDVariant((long) DiagramShape.DIAGRAMSHAPE_DESCRIPTION), new IDVariant(0L), app, app.IMDB), app, app.IMDB);
 		editor.storeFormIndex(new HTMLEditor());
-		System.out.println("html editor: " + IDL.JSON_Stringify(editor.getConfigurationToJson()));
+		emit(outDir, "html editor", "html-editor", IDL.JSON_Stringify(editor.getConfigurationToJson()));
 		// Reads the same note instance after the editor is built, so it shows whatever the
 		// description holds now, <b>Hello</b> unless something changed it.
 		System.out.println("html editor writes back: " + note.getDESCRIPTION());
@@ -62,7 +80,7 @@
 		// The content starts as the JSON text {}, an empty object, and the four arguments after
 		// the shapes and content are null.
 		diagram.setConfiguration(DiagramConfiguration.create(new IDVariant(0L), shapes, DiagramContent.create(new IDVariant("{}"), app, app.IMDB), null, null, null, null, app, app.IMDB));
-		System.out.println("diagram: " + IDL.JSON_Stringify(diagram.getConfigurationToJson()));
+		emit(outDir, "diagram", "diagram", IDL.JSON_Stringify(diagram.getConfigurationToJson()));
 
 		RD3CalendarController calendar = new RD3CalendarController(app, app.IMDB);
 		calendar.Init();
@@ -74,7 +92,20 @@
 		calendar.SetupConfiguration(calendarSetup);
 		// OPTIONS is read straight from the field, so it reflects only what SetupConfiguration
 		// left there.
-		System.out.println("calendar options: " + IDL.JSON_Stringify(calendar.OPTIONS));
+		emit(outDir, "calendar options", "calendar-options", IDL.JSON_Stringify(calendar.OPTIONS));
+	}
+
+	/**
+	 * Prints one widget's JSON after its label, exactly as a plain println of label and JSON would,
+	 * and, when outDir is set, also writes the same text to name.json there in UTF-8, replacing any
+	 * file left by an earlier run.
+	 */
+	private static void emit(Path outDir, String label, String name, Object json) throws IOException {
+		String text = String.valueOf(json);
+		System.out.println(label + ": " + text);
+		if (outDir != null) {
+			Files.write(outDir.resolve(name + ".json"), text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
